Every failed request made through this handler pops up a toast, with no way to turn it off. Background calls such as banner, notice or ad loads, and callers that show errors inline, end up flashing messages the user never asked about. Callers need a way to opt out of the toast per request. The loading dialog must still be dismissed and onFailure must still run. Today's behaviour stays the default.

Today the failure path always ends in showError. onFailure(Throwable) takes the localized message if it is Chinese text, or otherwise the network-dependent text from getErrorDescption, and hands it to showError. showError dismisses mLoadingDialog if there is one, swaps a null or blank message for "获取失败", and calls Toaster.showShort. A subclass can avoid the toast only by overriding onFailure(Throwable) without calling super. That also skips the dialog dismissal, and it has to be repeated in every anonymous handler. Most usages are anonymous subclasses built inline with a Class argument, so a per-instance switch is the natural fit.

I want a boolean field, true by default, with a setter and a getter. The setter returns this, so a caller can write new ObjectResponseHandler<X>(X.class){...}.setShowErrorToast(false) straight in the postJson argument. The return type stays assignable to AsyncHttpResponseHandler. The check belongs in showError, after the dialog dismissal and before the toast. That way every failure kind is covered in one spot, and a silent handler still closes its dialog. That covers the null body, the JSON parse failure, the "未知错误" case and network errors reaching onFailure. I considered a constructor argument instead. That would mean multiplying the three constructors, and it would crowd the Type-plus-dialog one. A constructor flag also reads worse at the call site than a named setter. Overriding onFailure remains possible for callers who want custom handling. The switch only removes the toast and leaves the rest of the error reporting alone.

Nothing else changes. The message choice in onFailure, the default "获取失败" text, the dismissal order and onFailure being called all stay as they are. A silent handler logs the suppressed text under the existing "netlog" tag so the reason is not lost. Existing callers never call the setter, so they keep the toast. Subclasses that override onFailure without super never reached showError anyway and are unaffected.

For example, take a handler built with a Type and a ProgressDialog, where the reply is 200 with an empty body. sendSuccessMessage posts FAIL_NULL_RESPONSE_MESSAGE, and handleMessage calls onFailure with NullPointerException("数据为空"). That message is Chinese, so showError("数据为空") runs. Today the dialog is dismissed and a short toast "数据为空" appears. After setShowErrorToast(false), the dialog is still dismissed and a log line is written, but no toast is shown. For a default handler with no dialog that gets a non-200 reply with a body, the result stays a toast reading "未知错误".

A test should pin down three things. A default handler still toasts. A silenced handler still dismisses its dialog on failure. The setter returns the same instance, so chaining passes the configured handler along.

@@ -30,6 +30,12 @@
 public abstract class ObjectResponseHandler<T> extends AsyncHttpResponseHandler
 {
 	private ProgressDialog mLoadingDialog;
+	
+	/**
+	 * Whether showError pops up a toast. When false, failures still dismiss the loading dialog and
+	 * onFailure still runs, but nothing is shown to the user.
+	 */
+	private boolean mShowErrorToast = true;
 	
 	//数据为空的标识
 	public static final int RESPONSE_DATA_NULL_STATUS_CODE=16 ;
@@ -151,11 +157,31 @@
     		mLoadingDialog.show();
     	}
     }
+	/**
+	 * Turns the error toast on or off for this handler; returns this so it can be chained onto
+	 * the anonymous handler passed to the client.
+	 */
+	public ObjectResponseHandler<T> setShowErrorToast(boolean showErrorToast)
+	{
+		mShowErrorToast = showErrorToast;
+		return this;
+	}
+
+	public boolean isShowErrorToast()
+	{
+		return mShowErrorToast;
+	}
+
 	private void showError(String info)
 	{
 		 if(mLoadingDialog != null){
 			 mLoadingDialog.dismiss();
 	    }
+		 // The dialog is always dismissed; only the toast depends on the flag.
+		 if(!mShowErrorToast){
+			 Log.i("netlog", "error toast suppressed:" + info);
+			 return;
+		 }
 		 Context context=ApplicationManager.getInstance().getContext();
 		 // A null or blank message becomes the default text "获取失败".
 		 if(info==null || info.trim().length()==0){
